On the configuration picker for a car listing, a user can pick one of the loaded options or type their own configuration text. Only the Save button in the title bar sends that value back. If the user presses Back, the change is thrown away without any warning, which is easy to do by accident after a careful edit.

When the configuration differs from the value the screen opened with, pressing Back should ask whether to save, discard or keep editing. When nothing has changed, Back should behave as it does today. Save must keep its current result.

Today the screen reads the caller's "peizhi" extra into the public `peizhi` field and calls `setResult(RESULT_CANCELED, intent)` right away. Only the title-bar Save handler returns anything. It puts `peizhi` into the "content" extra, sets `RESULT_OK` and finishes. The adapter is where the user actually changes the value. It writes `exActivity.peizhi` when a list row is picked and again from a text watcher on its edit field. So by the time the user presses Back, `peizhi` may hold something quite different from what the screen opened with. The activity has no record of that starting value and no Back handling of its own, so the default back behaviour finishes with the preset canceled result and the edit is gone.

The cause is simply that the starting value is never kept. I want to remember the extra exactly as received in a private `originalPeizhi` field, assigned right after `peizhi` is read in `onCreate`. I also want to override `onBackPressed` so it compares the two before leaving. The comparison has to cope with `peizhi` being null, because `getString("peizhi")` returns null when a caller omits the extra. A small `isPeizhiChanged` helper treats null as changed only when the original was non-null. Otherwise it uses `equals` against the original. This check belongs to the Back prompt itself and keeps the prompt from crashing on a missing extra.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` and returns. Back then finishes with the canceled result set in `onCreate`, just as before. When something has changed, it shows an `AlertDialog` with three choices. 保存 saves exactly as the title-bar button does. 放弃 calls `finish()` and relies on the `RESULT_CANCELED` that is already in place. 继续编辑 has no listener, so the dialog just closes and the user stays on the screen. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports are part of the change.

I don't want the Save logic written twice, once in the button and once in the dialog. I'll move the three statements into a private `savePeizhi()` method that puts "content", sets `RESULT_OK` and finishes, and have both the button's `onClick` and the dialog's positive button call it. The button's result stays the same: the same extra name, the same value and the same result code. The trailing blank lines inside the old handler go away with the move.

Another option would be to switch the preset result to `RESULT_OK` whenever the value changes, so that Back silently saves. That changes what callers get on Back without the user asking for it. The caller in ShopAddActivity probably treats `RESULT_CANCELED` as "leave my field alone", so a silent save would surprise both the user and that code. Another option is to put the prompt into the adapter's text watcher. That is the wrong place, because the adapter only writes the field and has no say over leaving the screen. Asking at the moment of leaving, in the activity, keeps the decision in one spot.

The title-bar back button comes from `showBackButton()` in the base class. How it exits still has to be checked. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it skips the prompt and behaves as today. I'm not changing the base class here, since its behaviour is shared by many screens. The prompt therefore covers the system Back key for certain, and the title-bar button only if the base class routes through `onBackPressed()`.

Here is a first example. The caller passes "peizhi" = "", the user taps a list row, and the adapter sets `peizhi` to that row's "configure" string. Under the present lines, pressing Back finishes at once with `RESULT_CANCELED` and the pick is lost. Under the new lines, `isPeizhiChanged()` is true because the picked string differs from "", so the dialog appears. Choosing 保存 returns `RESULT_OK` with "content" set to the picked string, the same as tapping the title-bar Save would.

In a second example, the caller passes "peizhi" = "2.0T", and the user types an extra character and then deletes it. The text watcher leaves `peizhi` as "2.0T" again. `equals` against `originalPeizhi` is true, so Back goes straight to `super.onBackPressed()` with no dialog. A user who only looked around or undid their edit is not bothered. If the extra is missing, both fields are null, `isPeizhiChanged()` returns false, and Back behaves as today instead of throwing.

Comments need to stay honest. The class header says "Back keeps the canceled result", which is still true of the outcome. But it should now mention that Back asks first when `peizhi` differs from its starting value, so I'll reword that sentence. The `peizhi` field comment stays accurate, since it is still returned unchanged unless something assigns it. The new field gets a short comment saying what it is for. The comment in `onCreate` that says Back or any exit other than Save reports `RESULT_CANCELED` is still correct: 放弃 and an unchanged Back both leave that result in place, and the dialog's 保存 is a Save.

A test should cover these cases. With an unchanged value, Back finishes with `RESULT_CANCELED` and shows no dialog. After the adapter changes `peizhi`, Back shows the dialog and the activity is not yet finishing. 放弃 finishes with `RESULT_CANCELED` and no "content" extra. 保存 finishes with `RESULT_OK` and "content" equal to the new value. 继续编辑 leaves the activity open. The title-bar Save should still return `RESULT_OK` with "content", as it does now.

@@ -2,11 +2,15 @@
  * Lists the configuration options for one series (psid) and model name (mname) under the current
  * infoType, and returns the peizhi string on save. onCreate reads the extras, presets a canceled
  * result, adds a Save button and then loads the options. Save puts peizhi into the "content" extra
- * and finishes with RESULT_OK. Back keeps the canceled result. peizhi is public and starts as the
- * caller's "peizhi" extra, and refreshTable rebinds the list over the same dataList.
+ * and finishes with RESULT_OK. Back keeps the canceled result, but when peizhi differs from the
+ * value the screen opened with it first asks whether to save, discard or keep editing. peizhi is
+ * public and starts as the caller's "peizhi" extra, and refreshTable rebinds the list over the
+ * same dataList.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
      * before Save.
      */
     public String peizhi;
+    /**
+     * The "peizhi" extra as received, used to tell whether Back would discard an edit.
+     */
+    private String originalPeizhi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         psid = intent.getExtras().getString("psid");
         mname = intent.getExtras().getString("mname");
         peizhi = intent.getExtras().getString("peizhi");
+        originalPeizhi = peizhi;
 
         // Back, or any exit other than Save, reports RESULT_CANCELED.
         setResult(RESULT_CANCELED, intent);
@@ -75,12 +84,7 @@
             @Override
             public void onClick(View v) {
                 //保存需要回传
-                intent.putExtra("content",peizhi);
-                setResult(RESULT_OK,intent);
-                finish();
-
-
-
+                savePeizhi();
             }
         });
 
@@ -160,5 +164,47 @@
 
     }
 
+    /**
+     * Puts peizhi into the "content" extra and finishes with RESULT_OK.
+     */
+    private void savePeizhi() {
+        intent.putExtra("content", peizhi);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isPeizhiChanged() {
+        if (peizhi == null) {
+            return originalPeizhi != null;
+        }
+        return !peizhi.equals(originalPeizhi);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPeizhiChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePeizhi();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the RESULT_CANCELED set in onCreate.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
